The tests check the dotted path form and the slash form of XMLDocumento separately, but never against each other. The dotted form counts indexes from 0 and the slash form counts from 1, so an off-by-one in either form would not be caught as long as each form agrees with itself. I want cases showing that both forms, with and without a leading slash, reach the same node and build the same document. A value written in one form should be read and replaced through the other. The existing checks stay as they are.

The class accepts two path grammars. The header comment spells out the difference: in the dotted form of the edit forms an index in brackets counts from 0, and in the slash form brackets count from 1, as in XPath. The tests exercise each grammar, but only inside its own form. In rootStepAndSlashFormAreAccepted, voce[2] is written and read back in the slash form. In getElementMissesReturnNull, r[1] and r[2] are read only in the dotted form. Nothing ties the two numbering schemes together.

That is the gap. Suppose the slash form started counting from 0 by mistake. Writing /doc/voce[2]/nome would then pad two empty voce elements and put nome in the third. Reading /doc/voce[2]/nome would still return "b", because the write and the read share the same wrong offset. The existing getStringDocument comparison in that test would catch this particular shift. But a dotted read of a slash-made node, or a dotted replace of a slash-made attribute, is never tried. So nothing confirms that dotted [1] and slash [2] are the same element.

I want to cover this from three sides. First, in rootStepAndSlashFormAreAccepted the document already holds an empty voce followed by a voce with nome "b". A dotted read of voce[1].nome must give "b", and voce[0].nome must give null. The slash read /doc/voce[1]/nome must also give null, because the first voce is empty. The classif/sotto value written without a leading slash should also be readable as classif.sotto. With the current code these reads should already behave that way; the new assertions just pin it down.

Second, getElementMissesReturnNull checks r[1].@cod as "x" in the dotted form. I add the slash reads /doc/r[2]/@cod, which should give "x", and /doc/r[3], which should give null because there are only two r elements. I deliberately avoid /doc/r/@cod. In XPath that would match the cod of any r and return "x", while the dotted r.@cod reads only the first r and returns null. The two forms disagree by design there, so that case is no equivalence check.

Third, I want a dedicated case where the same write is done three ways on fresh documents: dotted lista.voce[1].@n, slash /doc/lista/voce[2]/@n, and lista/voce[2]/@n without the leading slash. Each starts from <doc/> and should give <doc><lista><voce/><voce n="2"/></lista></doc>. Comparing the serialised strings catches a wrong number of padded voce elements as well as a misplaced attribute. The rif[1].@cod_persona case in insertElementPlacesOrReplacesNodes shows that dotted element indexes pad missing siblings, and voce[2] does the same in the slash form. So equal strings are the expected result rather than a guess.

On one of those documents I then insert lista.voce[1].@n with "3" in the dotted form. If the forms agree, this replaces the attribute on the slash-made second voce. The document becomes <doc><lista><voce/><voce n="3"/></lista></doc>, not a document with a third voce or a second attribute. Reading /doc/lista/voce[2]/@n afterwards gives "3", and lista.voce[0].@n stays null. That closes the loop: written in one form, replaced in the other, read back in the first.

I considered putting slash paths through insertElement too. That method is only ever called with dotted paths, so I would be asserting behaviour nothing in the tests establishes. I leave it out and keep to insertXPath and getElement, which both already take both forms. I also leave the bare [n] content-node selector alone. It exists only in the dotted grammar and has no slash counterpart to compare against.

No existing assertion changes or loosens. The header comment gets one more sentence saying the two forms are checked against each other, so that it still describes what the file covers. The new method follows the file's style: tabs, the doc helper, short comments above the non-obvious steps, and only assertEquals and assertNull, which are already imported.

@@ -5,7 +5,8 @@
  * missing steps, replace what is already there and raise DocumentException on unknown selectors or
  * indexes out of range, while getElement returns null on a miss. Further cases cover the XPath
  * readers, the undeclared xw prefix, the encoding flags and whether a wrapped Document is shared
- * or copied.
+ * or copied. The two forms are also checked against each other, so that dotted [n] and slash [n+1]
+ * reach the same node.
  */
 package it.quarozo.apps.generic;
 
@@ -60,6 +61,31 @@
 			+ "<classif><sotto>c</sotto></classif></doc>", d.getStringDocument());
 		assertEquals("b", d.getElement("/doc/voce[2]/nome").getText());
 		assertEquals("c", d.getElement("classif/sotto").getText());
+		// The dotted form reads the same nodes counting from 0: voce[1] is the slash form's voce[2].
+		assertEquals("b", d.getElement("voce[1].nome").getText());
+		assertNull(d.getElement("voce[0].nome"));
+		assertNull(d.getElement("/doc/voce[1]/nome"));
+		assertEquals("c", d.getElement("classif.sotto").getText());
+	}
+
+	@Test
+	public void dottedAndSlashFormsReachTheSameNodes() throws Exception {
+		// The same second voce, reached from 0 in the dotted form and from 1 in the slash forms.
+		XMLDocumento a = doc("<doc/>");
+		a.insertXPath("lista.voce[1].@n", "2");
+		XMLDocumento b = doc("<doc/>");
+		b.insertXPath("/doc/lista/voce[2]/@n", "2");
+		XMLDocumento c = doc("<doc/>");
+		c.insertXPath("lista/voce[2]/@n", "2");
+		String expected = "<doc><lista><voce/><voce n=\"2\"/></lista></doc>";
+		assertEquals(expected, a.getStringDocument());
+		assertEquals(expected, b.getStringDocument());
+		assertEquals(expected, c.getStringDocument());
+		// A dotted insert on a node made in the slash form replaces the value, no third voce is made.
+		b.insertXPath("lista.voce[1].@n", "3");
+		assertEquals("<doc><lista><voce/><voce n=\"3\"/></lista></doc>", b.getStringDocument());
+		assertEquals("3", b.getElement("/doc/lista/voce[2]/@n").getText());
+		assertNull(b.getElement("lista.voce[0].@n"));
 	}
 
 	@Test
@@ -102,6 +128,9 @@
 		// r[1] is the second r, since the dotted form counts from 0.
 		assertEquals("x", d.getElement("r[1].@cod").getText());
 		assertNull(d.getElement("r[2]"));
+		// The slash form counts from 1, so the same r is r[2] there and r[3] is a miss.
+		assertEquals("x", d.getElement("/doc/r[2]/@cod").getText());
+		assertNull(d.getElement("/doc/r[3]"));
 		// Without an index the first r is read, and it has no cod.
 		assertNull(d.getElement("r.@cod"));
 		assertNull(d.getElement("s.t"));
